countRunPenalty always scans the whole matrix, even when a caller only needs to know whether the penalty stays below a figure it already has. Let callers optionally give such a limit so that hopeless counts end early. Existing two-argument calls must return the same results.

countRunPenalty adds up penalties line by line and returns only after the last row or column. A caller that looks for the matrix with the lowest penalty probably compares each total with the best one so far. For such a caller, every line scanned after the total reaches that best value is wasted, because the answer is already "not better". The function has no way to learn that value, so it cannot stop.

An optional limit parameter fits this need. Stopping is safe because the total never falls: a run is counted only when runLength is at least 5, so each counted run adds at least 3. I put the check after the end-of-line run has been closed, once per row or column. Checking after every counted run would stop slightly sooner, but it would put the test in two places and complicate the loop for little gain. I also prefer returning the partial total to returning a special value such as -1, because the partial total still compares correctly against the limit.

Take a matrix of 21 by 21 equal cells. Each row is one run of 21 and adds 19, so today the horizontal result is 399 after all 21 rows. With a limit of 50, the totals after the first three rows are 19, 38 and 57, and the function returns 57 without reading the fourth row. With a limit of 400 it still returns 399, which is the full penalty because it is below the limit.

The documentation has to state that contract, since a result at or above the limit is only a lower bound. The default is Int.MAX_VALUE, so calls with two arguments still count everything, and @JvmOverloads keeps the two-argument signature for any Java callers. A limit of zero or less ends the count after the first line, which is consistent with the contract. Tests should pin down the 399 and 57 cases, a total exactly equal to the limit, and both values of isHorizontal.

@@ -29,8 +29,17 @@
 /**
  * Every run of five or more equal cells along a row (horizontal) or a column (vertical) adds its
  * length minus two, so a run of 7 adds 5.
- */
-fun countRunPenalty(matrix: ByteMatrix, isHorizontal: Boolean): Int {
+ *
+ * Counting stops after the first row or column that brings the total to [limit] or more. A result
+ * below [limit] is therefore the full penalty, and any other result is only a lower bound of it.
+ * By default the whole matrix is counted.
+ */
+@JvmOverloads
+fun countRunPenalty(
+        matrix: ByteMatrix,
+        isHorizontal: Boolean,
+        limit: Int = Int.MAX_VALUE
+): Int {
         val width = matrix.width
         val height = matrix.height
 
@@ -67,6 +76,10 @@
         if (runLength >= 5) {
         penalty += runLength - 2
     }
+        // The total never falls, so the remaining lines cannot bring it back below the limit.
+        if (penalty >= limit) {
+        return penalty
+    }
     }
         return penalty
     }
